Picking another repository on the single-product sheet always throws away the quantity the user already typed and resets it to 1, or to 0 when there is no stock. Screens that want to keep the typed amount when the new repository has enough stock should be able to ask for that.

When a repository is picked, `invoke` copies the repository id and available stock from the chosen `InvoiceSingleProductInputMapper.Quantity` onto the sheet. It then overwrites `sheet.quantity` unconditionally: 1.0 if any stock is available, otherwise 0.0. The edit text is refilled from that value, so whatever the user entered before switching repositories is lost. Take a user who typed 3 and then notices the wrong warehouse is selected. Choosing one with 10 in stock gives them 1.0 today, and they have to type 3 again.

I make this an opt-in behaviour of the callback. I do not change the default, because the existing construction site passes only the sheet and the binding, and it must keep today's reset-to-one behaviour. A third constructor parameter, `keepEnteredQuantity`, carries the option. The two-argument constructor delegates with `false`. I considered storing the flag on the sheet. But the choice belongs to whoever wires up the picker, and the callback already receives everything it needs.

The rule reads the sheet's quantity before the repository fields are overwritten. It keeps that quantity only when the flag is set, the value is positive and it does not exceed the newly stored `availableQuantity`. In every other case the existing default applies. So a previous 3 with 10 in stock stays 3.0. A previous 3 with 2 in stock falls back to 1.0. With 0 in stock the result is 0.0, as before. A previous quantity of 0, as on a first pick where the sheet probably starts at zero, also gets the default. The field text and selection code further down already read `sheet.quantity`, so they show whichever value was chosen without further change. That assumes `sheet.quantity` is kept in step with what the user types, which is probably done by a watcher on `edtQuantity` and still has to be checked.

Tests should pin down that the two-argument constructor still resets to 1.0 after a prior quantity of 3. With the flag on, a prior 3 should survive a pick with 10 in stock. A prior 3 should fall back to 1.0 with 2 in stock, and the result should be 0.0 when the stock is zero.

@@ -26,23 +26,38 @@
 
     public final InvoiceSingleProductDetailBinding binding;
 
+    // When set, a quantity already entered on the sheet survives a repository change as long as
+    // the newly picked repository holds enough stock for it.
+    public final boolean keepEnteredQuantity;
+
     public QuantityPickerCallback(InvoiceSingleProductSheet invoiceSingleProductSheet, InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding) {
+        this(invoiceSingleProductSheet, invoiceSingleProductDetailBinding, false);
+    }
+
+    public QuantityPickerCallback(InvoiceSingleProductSheet invoiceSingleProductSheet, InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding, boolean keepEnteredQuantity) {
         super(1);
         this.sheet = invoiceSingleProductSheet;
         this.binding = invoiceSingleProductDetailBinding;
+        this.keepEnteredQuantity = keepEnteredQuantity;
     }
 
     @Override // hb.ItemClickHandler
     public final Object invoke(Object obj) {
         int iIntValue = ((Number) obj).intValue();
         InvoiceSingleProductSheet invoiceSingleProductSheet = this.sheet;
+        double previousQuantity = invoiceSingleProductSheet.quantity;
         // The repository id and stock come from the same list entry; an index outside the list
         // makes List.get throw.
         invoiceSingleProductSheet.repositoryId = ((InvoiceSingleProductInputMapper.Quantity) invoiceSingleProductSheet.inputMapper.getQuantities().get(iIntValue)).getRepositoryMid();
         invoiceSingleProductSheet.availableQuantity = ((InvoiceSingleProductInputMapper.Quantity) invoiceSingleProductSheet.inputMapper.getQuantities().get(iIntValue)).getQuantity();
         // The quantity defaults to 1 whenever any stock is available, even a fraction: available
-        // 0.5 gives 1.0, while 0 or less gives 0.
-        invoiceSingleProductSheet.quantity = invoiceSingleProductSheet.availableQuantity > 0.0d ? 1.0d : 0.0d;
+        // 0.5 gives 1.0, while 0 or less gives 0. With keepEnteredQuantity, a positive previous
+        // quantity that the new stock covers is kept instead.
+        if (this.keepEnteredQuantity && previousQuantity > 0.0d && previousQuantity <= invoiceSingleProductSheet.availableQuantity) {
+            invoiceSingleProductSheet.quantity = previousQuantity;
+        } else {
+            invoiceSingleProductSheet.quantity = invoiceSingleProductSheet.availableQuantity > 0.0d ? 1.0d : 0.0d;
+        }
         InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding = this.binding;
         invoiceSingleProductDetailBinding.txtRepositoryName.setText(((InvoiceSingleProductInputMapper.Quantity) invoiceSingleProductSheet.inputMapper.getQuantities().get(iIntValue)).getRepositoryName());
         invoiceSingleProductDetailBinding.txtAvailableQuantity.setText(String.valueOf(d_2.Z(((InvoiceSingleProductInputMapper.Quantity) invoiceSingleProductSheet.inputMapper.getQuantities().get(iIntValue)).getQuantity())));
